Searching on the My Vouchers screen is unreliable. Text already in the search field when the vouchers arrive is ignored, so the full list appears beside a query that should narrow it. A search that finds nothing leaves a blank screen, the count in the title never follows the search, and words only match in the exact order and spacing of the voucher name. The screen should always reflect what is typed: match every word in any order and case, ignore stray spaces, show matches out of the total, and say clearly when nothing matches.

The search on this screen has one central weakness: the query is never kept. filterVouchers takes a string, uses it if adapter is set, and forgets it. When adapter is null the whole body is skipped, so anything typed before the reply arrives is lost. Nothing replays it later, because the success branch builds a new VoucherAdapter over the full list and sets the title from the full size without looking at the search field.

That is easy to reach on a slow connection: the user types "gold" while the list is loading, and then sees every voucher with "gold" still in the field. It is probably reached more often through recreation of the activity. Android restores the text of an EditText that has an id after onCreate, which fires the text listener while the adapter is still null, so a rotated screen would come back with the old query in the field and an unfiltered list under it.

The second weakness is what the user sees after a filter has run. filterVouchers only calls adapter.updateList, and neither the title nor the not-found text is touched there. With three vouchers named Gold Pack, Gold Family Pack and Silver Pack, the query "platinum" hands an empty list to the adapter, the title goes on saying "My Vouchers (3)", and the area below is simply blank. A blank area can just as well be read as a fault or as loading.

The third is the match itself. It is one contains call with the whole query, so spacing and word order count. For the same three vouchers, "gold pack" finds Gold Pack but not Gold Family Pack, "pack gold" finds nothing, and "silver  pack" with two spaces finds nothing. A field holding only a space is not treated as empty, because the length test sees one character, so it keeps just the names that contain a space.

I want one rule for all of this: the visible state is a function of the stored vouchers and the stored search text. So I keep the trimmed text in a field, searchText, and put everything that depends on it into showMatches, which updates the adapter, the title, the not-found text and the visibility of the list together. It has two callers, filterVouchers when the text changes and the success branch when the vouchers arrive, so the two events can come in either order with the same result.

The smaller alternative is to read the EditText inside the reply callback and call filterVouchers from there. That would fix the lost query, but the search field is a local variable in onCreate, so it would have to become a field anyway, and the callback would then depend on a widget rather than on a value. Disabling the field until the reply arrives is another option, but it takes away something the user can sensibly do while waiting, and it does nothing for restored text.

For the matching I split the search text on whitespace and require every word to occur somewhere in the lower-cased name. Each word is still a plain substring, so "gol" goes on finding Gold Pack while the user is halfway through typing. Any name that contains a whole query today also contains each of its words, so for a query with real text nothing that matches now stops matching; the result can only grow. With the three names above, "gold pack" and "pack gold" both give Gold Pack and Gold Family Pack, in the order in which they are stored.

Lower-casing moves from the listener into the matching. At present filterVouchers requires its caller to have lower-cased the text with Locale.ROOT, and passing "Gold" directly would find nothing. Doing it inside removes that trap, and a caller that already passes lower-cased text gets the same treatment as before. It also lets me keep the text as the user typed it, which matters because I want to quote it back in the message. Locale.ROOT stays, so the comparison does not vary with the device language.

The title needs two forms. Without a search it remains "My Vouchers (3)", exactly as the success branch writes it today. With a search it becomes "My Vouchers (2 of 3)", or "My Vouchers (0 of 3)" when nothing matches. I show the total too because a bare 2 would suggest that the account holds only two vouchers. I use the longer form whenever there is search text, even if every voucher matches, so the title does not change shape between keystrokes. The base text is needed in onCreate and in the counted title, so it becomes a constant.

For an empty result I reuse the existing not-found text and hide the list, which is the same pair of calls the branch for a reply without vouchers makes. The wording has to differ, though. The layout's text probably says that there are no vouchers, which would be wrong for an account that has three, so I set it to No vouchers match "platinum" with the user's own text inside the quotes. As soon as a search matches again, the text is hidden and the list comes back.

The message must not appear in the wrong state. showMatches runs only when there is an adapter, and the adapter is built only in the branch where the reply holds at least one voucher. An empty result there always comes from the search, never from an empty account. While the adapter is null, filterVouchers only stores the text, so typing neither hides nor rewords whatever a reply without vouchers has put on the screen.

One detail in findMatches deserves care. With no search text I return a new ArrayList holding all vouchers rather than the stored list itself. The success branch now goes through updateList as well, straight after constructing the adapter over that same stored list, and I have not checked whether updateList keeps the list it is given or copies it into its own. If it clears and refills, handing it the list it already holds would empty the screen on first load. A separate list is safe in both cases and costs little.

Compatibility is simple. filterVouchers stays public with the same signature, and the menu screen opens this activity through an Intent that names its class, so nothing changes there. The comments do need attention: the header says filtering does nothing until the reply arrives, the note on filterVouchers demands lower-cased input, and the note in the reply callback says that a reply with vouchers always shows the list. All three would become false, so they are reworded together with the code.

A test should pin the order of events first: a query of "gold" set before the reply must give the same list and title as the same query set after it, namely two vouchers and "My Vouchers (2 of 3)". Then it should cover "pack gold", "GOLD" and a query with extra spaces; a lone space giving all three vouchers and the plain "My Vouchers (3)"; and "platinum" showing the message with the list hidden, followed by clearing the field, which must hide the message and bring the full list back.

@@ -4,8 +4,9 @@
  * loadVouchers builds a VoucherRequest, turns it into JSON with Gson, passes that through
  * AY.desENC into an EncodedRequestt and sends it through ApiInterface.getVouchersDetails. The
  * reply goes through AY.desDC and Gson and decides whether the list, the not-found text or a toast
- * appears. The voucher list and adapter are filled only by that reply, so filtering does nothing
- * until it arrives, and onDestroy disposes the pending subscription.
+ * appears. The voucher list and adapter are filled only by that reply; a search typed before it
+ * arrives is remembered and applied then. showMatches keeps the list, the title count and the
+ * not-found text in step with the search, and onDestroy disposes the pending subscription.
  */
 package com.welriren.d2h.activity;
 
@@ -50,10 +51,19 @@
     private VoucherAdapter adapter;
     /**
      * Full unfiltered list from the last successful reply; it starts empty and setVouchers
-     * replaces it rather than appending to it. filterVouchers always searches this list, never the
+     * replaces it rather than appending to it. findMatches always searches this list, never the
      * adapter's current contents.
      */
     private java.util.List<VoucherResponse.Voucher> vouchers = new ArrayList<>();
+    /**
+     * Screen title without a count; buildTitle adds the count once vouchers are loaded.
+     */
+    private static final String TITLE = "My Vouchers";
+    /**
+     * Search text as the user typed it, without surrounding spaces; empty means no search. It is
+     * stored even while no vouchers are loaded, so that the reply can be narrowed by it.
+     */
+    private String searchText = "";
     /**
      * Subscription of the voucher request, set in onSubscribe before any reply is delivered, so
      * that onDestroy can dispose it.
@@ -121,22 +131,22 @@
                     String decryptedResponse = new String(new AY().desDC(responce), StandardCharsets.UTF_8);
                     VoucherResponse voucherResponse = gson.fromJson(decryptedResponse, VoucherResponse.class);
 
-                    // Status 0 with at least one voucher shows the list. Status 0 with a null or
-                    // empty list shows the not-found text. Any other status shows the not-found
-                    // text plus the server's message as a toast.
+                    // Status 0 with at least one voucher shows those that match the search text,
+                    // which is all of them when nothing is typed. Status 0 with a null or empty
+                    // list shows the not-found text. Any other status shows the not-found text
+                    // plus the server's message as a toast.
                     if (voucherResponse.getStatus() == 0) {
                         if (voucherResponse.getVouchers() != null && voucherResponse.getVouchers().size() > 0) {
                             setVouchers(MyVouchersActivity.this, voucherResponse.getVouchers());
 
-                            // The title carries the count; for example, three vouchers give "My
-                            // Vouchers (3)".
-                            MyVouchersActivity.this.getSupportActionBar().setTitle("My Vouchers (" + getVouchers(MyVouchersActivity.this).size() + ")");
-                            getVoucherRecyclerView().setVisibility(View.VISIBLE);
                             // A new adapter is built on each reply over the stored list, and later
                             // filtering changes its contents through updateList instead of
                             // replacing it.
                             setAdapter(MyVouchersActivity.this, new VoucherAdapter(MyVouchersActivity.this, getVouchers(MyVouchersActivity.this)));
                             getVoucherRecyclerView().setAdapter(getAdapter(MyVouchersActivity.this));
+                            // The search field may already hold text, so the title and the visible
+                            // vouchers are settled by the same code that runs while typing.
+                            showMatches();
                         } else {
                             getVoucherNotFoundText().setVisibility(View.VISIBLE);
                             getVoucherRecyclerView().setVisibility(View.GONE);
@@ -163,28 +173,79 @@
     }
 
     /**
-     * The query must already be lower-cased with Locale.ROOT, because only the voucher names are
-     * lower-cased here; the search listener does that. Nothing happens before the first successful
-     * reply, because adapter is still null. Example: the query "gold" keeps a voucher named "Gold
-     * Pack", since "gold pack" contains it.
+     * Remembers the query and narrows the visible vouchers to it. Case and surrounding spaces do
+     * not matter. Before the first successful reply adapter is still null, so the query is only
+     * stored, and the reply applies it through showMatches.
      */
     public final void filterVouchers(String query) {
+        searchText = query.trim();
         if (adapter != null) {
-            // An empty query restores the full stored list.
-            if (query.length() < 1) {
-                adapter.updateList(vouchers);
-                return;
-            }
-            java.util.List<VoucherResponse.Voucher> matches = new ArrayList<>();
-            for (VoucherResponse.Voucher voucher : vouchers) {
-                String lowerCase = voucher.getName().toLowerCase(Locale.ROOT);
-                
-                if (lowerCase.contains(query)) {
-                    matches.add(voucher);
-                }
-            }
-            adapter.updateList(matches);
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * Brings the list, the title and the not-found text in line with the stored vouchers and the
+     * search text. It needs the adapter, which exists only after a reply with at least one
+     * voucher, so an empty result here always comes from the search.
+     */
+    private final void showMatches() {
+        java.util.List<VoucherResponse.Voucher> matches = findMatches();
+        adapter.updateList(matches);
+        getSupportActionBar().setTitle(buildTitle(matches.size()));
+
+        if (matches.isEmpty()) {
+            // The text is set here because the account does have vouchers, just none that match.
+            getVoucherNotFoundText().setText("No vouchers match \"" + searchText + "\"");
+            getVoucherNotFoundText().setVisibility(View.VISIBLE);
+            getVoucherRecyclerView().setVisibility(View.GONE);
+        } else {
+            getVoucherNotFoundText().setVisibility(View.GONE);
+            getVoucherRecyclerView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the stored vouchers that match the search text, in their stored order. The result is
+     * always a separate list, so the adapter never receives the stored list through updateList.
+     */
+    private final java.util.List<VoucherResponse.Voucher> findMatches() {
+        // An empty search text matches every voucher.
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(vouchers);
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        java.util.List<VoucherResponse.Voucher> matches = new ArrayList<>();
+        for (VoucherResponse.Voucher voucher : vouchers) {
+            if (containsAllWords(voucher.getName().toLowerCase(Locale.ROOT), words)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both the name and the words must be lower-cased. Each word may occur anywhere in the name, so
+     * "pack gold" and "gol" both match "gold family pack".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Three vouchers give "My Vouchers (3)" without a search, and "My Vouchers (2 of 3)" when a
+     * search matches two of them.
+     */
+    private final String buildTitle(int matchCount) {
+        if (searchText.isEmpty()) {
+            return TITLE + " (" + vouchers.size() + ")";
+        }
+        return TITLE + " (" + matchCount + " of " + vouchers.size() + ")";
     }
 
     public final RecyclerView getVoucherRecyclerView() {
@@ -228,7 +289,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle("My Vouchers");
+        getSupportActionBar().setTitle(TITLE);
 
         setVoucherRecyclerView((RecyclerView) findViewById(R.id.myvoucher_rv));
         
@@ -238,10 +299,10 @@
         
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
-            // Filtering runs after every edit, on the lower-cased text, which matches the
-            // precondition of filterVouchers.
+            // Filtering runs after every edit, and also when Android puts the typed text back into
+            // a recreated activity. The text is passed on as typed; filterVouchers handles case.
             public void afterTextChanged(Editable editable) {
-                filterVouchers(editable.toString().toLowerCase(Locale.ROOT));
+                filterVouchers(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
